The order detail screen never updates its payment status once it has loaded. If the user goes to the deal confirmation screen, pays or cancels, and comes back, the header still shows the old status and the pay panel with its amount stays up. The clearing view also still opens the confirmation screen for an order that is already settled.

The screen should reload the detail whenever it returns to the foreground. The pay panel should appear only while payment is pending. A status the screen does not recognise, or a missing one, should hide the header label rather than leave an old label showing. Tapping the clearing view should do nothing unless the order is known to be waiting for payment.

Today the detail is fetched exactly once, from onCreate, and everything the screen shows about payment comes from that single response. In the callback, the pay_status string is compared against TODO_PAY, DONE_PAY and DONE_CANCLE, each with `getPay_status().equals(...)`. Only the TODO_PAY branch touches rlPay, and it only ever makes it visible. The other two branches set a label and colour on BtnCommit, and no branch ever hides rlPay or BtnCommit. The clearing view's click handler always forwards orderId to the deal confirmation screen, whatever the order's status.

With a single load that is mostly harmless. The trouble starts once the user leaves for the confirmation screen and returns. The activity is not recreated, so onCreate does not run again and nothing refetches. Suppose the order was loaded with pay_status "0" and the user then pays. On return, the header still reads 待支付 in the red colour, and rlPay still shows the old total. A tap on tv_clearing opens the confirmation flow a second time for an order that is already paid. The screen is stale exactly when its one job, showing the order's current state, matters most.

The cause has two parts. First, there is no refetch on return. Second, the status rendering is written as if it always starts from the layout's initial state. It only adds visibility and never takes it away, so simply refetching would not be enough. If a reload turned "0" into "1", the existing chain would set the 已支付 label but leave rlPay visible, because nothing in the DONE_PAY branch hides it.

For the refetch I want the hook that fires when a stopped activity comes back, which is onRestart. onResume would also run on first start, right after onCreate has already issued the request, and that would double the initial load. onRestart runs only on a return from the background, which covers coming back from the confirmation screen and also returning to the app later. I declare it public, as onCreate is here. That is a legal widening of the platform's protected method, and it also compiles if BaseActivity probably already overrides it with wider access.

I also want the clearing tap to depend on a known status, so I keep the last seen pay_status in a field, payStatus. The callback stores `response.getData().getPay_status()` there before rendering. onClick then only opens the confirmation screen when `TODO_PAY.equals(payStatus)`. There is a window between returning to the screen and the reload's response, and during it the old rlPay is still visible. If payStatus kept its old "0" through that window, a quick tap could still start a second payment. So onRestart sets payStatus to null before calling getOrderDetailData. A tap in that window is then ignored until fresh data arrives.

The same rule covers the first load. Before the first response, payStatus is null and taps do nothing. Today a tap before the response would open the confirmation screen regardless. tv_clearing probably sits inside rl_pay, whose starting visibility comes from the layout and is probably hidden. If so, the guard mostly matters in the reload window, but it costs nothing in the other case.

For rendering, I move the status chain out of the anonymous callback into a private method, showPayStatus, which takes the status and the total price. It must set both directions of every view it touches. For TODO_PAY it shows rlPay, fills tvDoingPayNum, and shows the red 待支付 label. For every other status it first sets rlPay to GONE. Then it shows 已支付 in the green colour for DONE_PAY, 已取消 in the grey colour for DONE_CANCLE, and for anything else it sets BtnCommit to GONE. The last case is deliberate. With reloads, a status the screen does not know must not leave whatever label an earlier response put there.

The three branches today repeat the same four calls: background resource 0, text, VISIBLE, and text colour from a resource. I fold these into a small helper, showStatusLabel, that takes the label and the colour resource id. The existing comment about a background resource of 0 removing the button look moves there, because the call it explains now lives there. The helper still uses `getResources().getColor(...)` exactly as the current code does, so the displayed colours do not change.

I compare constant-first, `TODO_PAY.equals(status)`, instead of calling equals on the response value. Today a response whose pay_status is null throws inside onResponse at the first comparison. That happens after the total, name, phone, address and receipt time have been set, and it skips the status display entirely. With the constants on the left, a null status falls through to the unknown branch: the pay panel is hidden and the header label is hidden. This follows from routing every status through one method, and I need it anyway because payStatus is deliberately null at times.

The total for the pay panel is passed as `response.getData().getTotal_price() + ""`. That is the same conversion the current code uses for tvDoingPayNum, so the text shown does not change. The main tvTotalPrice line stays as it is. I also leave the product list handling alone. The adapter is only replaced when the shop list is non-empty, and an order's products do not change on payment, so a reload leaves the list as it was or refreshes it with the same items.

Two examples. First, an order loads with "0" and the user pays on the confirmation screen, after which the server would return "1". Under the current code the screen still shows 待支付, rlPay stays visible, and a tap on tv_clearing opens the confirmation screen again. Under the new code, returning triggers onRestart, which clears payStatus and reloads. A tap before the response does nothing. When "1" arrives, rlPay goes to GONE, BtnCommit reads 已支付 in the green colour, and because payStatus is now "1", further taps on tv_clearing stay ignored.

Second, a response whose pay_status is "3", a value none of the constants match. Today none of the branches fire, so BtnCommit keeps whatever the layout or an earlier call gave it, and rlPay keeps its current visibility. Under the new code rlPay and BtnCommit are both GONE and payStatus is "3", so tv_clearing is inert. A null pay_status behaves the same way instead of throwing.

I also keep the header comment at the top of the file true. It currently says the clearing view passes the id on unconditionally and describes only the single fetch from onCreate. I reword it to mention the reload on return, the pay panel being driven by pay_status, and the clearing view only forwarding while payment is pending. The callers are unaffected. The static launcher, its "orderId" extra and the class's public surface stay the same, so the existing Robolectric tests that build this activity from an intent with setup() still go through onCreate and the single initial load. onRestart does not run in that lifecycle.

A test should pin down several things:
- A response with pay_status "1" leaves rl_pay GONE and BtnCommit showing 已支付.
- A response with "0" shows rl_pay with the total in tv_doing_pay_num.
- An unrecognised or null status hides BtnCommit without throwing.
- A click on tv_clearing starts DealOrderConfirmActivity only after a "0" response, and never before any response or after a "1" or "5" response.
- Driving the activity through stop and restart issues a second detail request, and clears payStatus before it does.

@@ -2,8 +2,10 @@
  * Shows one goods order in detail: its products, total price, delivery address, receipt time and
  * payment status. The static launcher passes the order id as an intent extra. onCreate inflates
  * and binds the layout, wires the clicks, reads that id and starts an asynchronous GET for the
- * detail. The callback fills the list and text fields and picks the header button's status label
- * from pay_status. The clearing view passes the same id to the deal confirmation screen.
+ * detail, and the detail is fetched again whenever the screen comes back to the foreground. The
+ * callback fills the list and text fields and shows the header button's status label and the pay
+ * panel from pay_status. While the order waits for payment, the clearing view passes the same id
+ * to the deal confirmation screen.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -83,6 +85,13 @@
     String orderId;
 
     /**
+     * pay_status of the most recently loaded detail, or null until a response arrives (and again
+     * while a reload is in flight). It decides whether the clearing view may open the deal
+     * confirmation screen.
+     */
+    private String payStatus;
+
+    /**
      * Values of pay_status that the response handler recognises; they are compared with equals, so
      * the server must send these exact strings.
      */
@@ -114,6 +123,18 @@
         // getStringExtra yields null when the extra is absent, and that null then goes into the
         // request parameters unchanged.
         orderId = getIntent().getStringExtra("orderId");
+        getOrderDetailData();
+    }
+
+    /**
+     * Coming back to this screen, typically from the deal confirmation screen, reloads the detail so
+     * the header label and the pay panel follow a payment or cancellation made elsewhere. The known
+     * status is dropped first so the clearing view stays inert until the fresh one arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        payStatus = null;
         getOrderDetailData();
     }
 
@@ -149,38 +170,55 @@
                             // setText takes the CharSequence form; a bare int would instead be
                             // read as a string resource id.
                             tvReceiveTime.setText(response.getData().getReceipt_time() + "");
-                            if(response.getData().getPay_status().equals(TODO_PAY)) {
-                                rlPay.setVisibility(View.VISIBLE);
-                                tvDoingPayNum.setText(response.getData().getTotal_price() + "");
-                                // A resource id of 0 removes the button's background, so the
-                                // status reads as coloured text rather than a button.
-                                BtnCommit.setBackgroundResource(0);
-                                BtnCommit.setText("待支付");
-                                BtnCommit.setVisibility(View.VISIBLE);
-                                BtnCommit.setTextColor(getResources().getColor(R.color.text_color_ff7373));
-                            }
-                            else if (response.getData().getPay_status().equals(DONE_PAY)) {
-                                BtnCommit.setBackgroundResource(0);
-                                BtnCommit.setText("已支付");
-                                BtnCommit.setVisibility(View.VISIBLE);
-                                BtnCommit.setTextColor(getResources().getColor(R.color.text_color_70c858));
-                            }
-                            else if (response.getData().getPay_status().equals(DONE_CANCLE)) {
-                                BtnCommit.setBackgroundResource(0);
-                                BtnCommit.setText("已取消");
-                                BtnCommit.setVisibility(View.VISIBLE);
-                                BtnCommit.setTextColor(getResources().getColor(R.color.text_color_888f98));
-                            }
+                            payStatus = response.getData().getPay_status();
+                            showPayStatus(payStatus, response.getData().getTotal_price() + "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the header label and the pay panel for the given pay_status. Statuses are compared
+     * constant-first, so a missing pay_status counts as unknown rather than failing. The pay panel
+     * is shown only while the order waits for payment and hidden otherwise, so a reload after
+     * paying or cancelling takes it away again; an unknown status hides the header label instead
+     * of leaving an earlier one in place.
+     */
+    private void showPayStatus(String status, String totalPrice) {
+        if (TODO_PAY.equals(status)) {
+            rlPay.setVisibility(View.VISIBLE);
+            tvDoingPayNum.setText(totalPrice);
+            showStatusLabel("待支付", R.color.text_color_ff7373);
+        } else {
+            rlPay.setVisibility(View.GONE);
+            if (DONE_PAY.equals(status)) {
+                showStatusLabel("已支付", R.color.text_color_70c858);
+            } else if (DONE_CANCLE.equals(status)) {
+                showStatusLabel("已取消", R.color.text_color_888f98);
+            } else {
+                BtnCommit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showStatusLabel(String label, int colorRes) {
+        // A resource id of 0 removes the button's background, so the status reads as coloured
+        // text rather than a button.
+        BtnCommit.setBackgroundResource(0);
+        BtnCommit.setText(label);
+        BtnCommit.setVisibility(View.VISIBLE);
+        BtnCommit.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clearing:
-                DealOrderConfirmActivity.jumpToDealConfirmActivityForMe(ShoppingListDetailActivity.this, orderId);
+                // Only an order known to be waiting for payment can be settled; before a response,
+                // during a reload, or once paid or cancelled, the tap is ignored.
+                if (TODO_PAY.equals(payStatus)) {
+                    DealOrderConfirmActivity.jumpToDealConfirmActivityForMe(ShoppingListDetailActivity.this, orderId);
+                }
                 break;
             // The header's left button closes the screen; taps on any other view with this
             // listener fall through the switch unhandled.
